The length limits for ID-card numbers, passwords, user names, real names and mobile numbers exist only as bare numbers, so every screen that validates input has to combine them into a comparison itself. That invites slips at the boundaries or a mix-up of similar limits, and because the numbers are copied into the classes that read them, a changed limit can miss a class that was not recompiled. Callers should be able to ask directly whether a given length is acceptable for each of these five fields. All current limits must keep their names and values.

The constants here describe rules, but only in pieces. PWD_MIN_LEN is 6 and PWD_MAX_LEN is 16, and nothing beside them says how the two combine: whether both ends count as valid, or what a caller should do with them. The same holds for the user name pair, the real name pair, the two ID-card lengths and the single mobile length. The rule itself is left for each reader to assemble.

That assembly already happens many times over in this program. Several dialogs spell out the password and ID-card comparisons by hand, and the user name check is written as a rejection in some dialogs and as an acceptance in another. They agree today, but only because each author got the operators right.

The header comment points at a second cost. These are compile-time constants, so Java copies the value into the class that reads it. If PWD_MAX_LEN went from 16 to 20 and only this class were rebuilt, a dialog compiled earlier would still compare against 16. A static method behaves differently: the caller holds a call, and the comparison runs here, with the values this class was compiled with. So a question answered by a method fixes both the repetition and the stale copy, for any caller that uses it.

I could instead turn the limits into values that are not compile-time constants, so that nothing gets inlined. That would cure staleness but leave every comparison where it is, and it would break any use that needs a true constant expression. Another option is one general check taking a minimum, a maximum and a length. That only moves the operators, though, since the caller still has to pick the right pair, and picking the wrong pair is one of the slips I want to prevent. One named check per field, placed right after its limits, is the better fit.

The parameter should be an int length and not the text. Callers typically trim before measuring, but I shouldn't assume that all of them do, and a method taking a String would have to settle trimming and null on their behalf. With an int, the caller keeps its own way of counting and this class only decides whether the count is acceptable. It also keeps the promise modest: these checks look at length, not at digits or characters, and the comments should say so, because a name containing "mobile" could otherwise be read as full validation.

Passwords show the boundaries. For "abc12" the length is 5, and a hand-written test of the form length below PWD_MIN_LEN or above PWD_MAX_LEN is true, so the input is refused. isPwdLength(5) evaluates 5 >= 6, gets false and returns false, which is the same verdict stated positively. At 6 and at 16 the hand-written test is false and isPwdLength returns true, so both ends are inclusive in either form. At 17 both refuse.

User names are where a mix-up is easiest, because the lower limit is also 6 while the upper one is 14. A length of 15 gives true from isPwdLength and false from isAccountLength. Today a caller that reaches for PWD_MAX_LEN in a user name check compiles cleanly and lets 15 through; with a check named after the field, that particular slip has no place to occur.

The ID card is the one that must not become a range. The accepted values are 15 and 18 and nothing between, so isIdCardLength has to compare for equality twice. A length of 16 must return false, which a minimum and maximum check would get wrong. The mobile check is a plain equality with 11, and the real name check is inclusive from 2 to 16. Zero and negative numbers fall out as false everywhere without special handling.

I am leaving VERIFY_CODE_LEN alone. The dialogs that use it only refuse codes shorter than 4, so it acts as a lower bound there, while its name suggests an exact length. Offering a check would mean choosing between those readings, and that is a separate decision. The constants themselves stay public, with the same names and values, because existing comparisons depend on them and some callers pass MOBILE_LEN on as a number. The header comment does need extending, since the class will no longer hold constants alone and the inlining remark does not apply to methods.

A test should pin each edge from both sides: 5, 6, 16 and 17 for passwords, 5, 6, 14 and 15 for user names, 1, 2, 16 and 17 for real names, 10, 11 and 12 for mobile numbers. For ID cards it should cover 14 through 19, with only 15 and 18 accepted. Moving the dialogs over to these checks can follow later, one at a time, as nothing forces them to switch.

@@ -2,6 +2,9 @@
  * Collects string key names and int length limits and defaults as compile-time constants. Java
  * inlines such values into the classes that read them, so a changed value reaches another class
  * only after that class is recompiled.
+ *
+ * The length checks next to the limits are ordinary static methods and are not copied that way: a
+ * caller that asks them always gets the limits this class was compiled with.
  */
 package com.lanrelor.publisher.account.core.constant;
 
@@ -85,11 +88,33 @@
     public static final int ID_CARD_LEN_15 = 15; //身份证15位长度
 
     /**
+     * Tells whether an ID-card number may have this length. Only the two exact lengths count, not
+     * the ones between them; the characters themselves are not checked.
+     *
+     * @param length number of characters, as counted by the caller
+     * @return true for {@link #ID_CARD_LEN_15} or {@link #ID_CARD_LEN_18}
+     */
+    public static boolean isIdCardLength(int length) {
+        return length == ID_CARD_LEN_15 || length == ID_CARD_LEN_18;
+    }
+
+    /**
      * Passwords are bounded by 6 and 16; for example, a 5-character password is below PWD_MIN_LEN.
      */
     public static final int PWD_MIN_LEN = 6; //密码最少长度
 
     public static final int PWD_MAX_LEN = 16; //密码最大长度
+
+    /**
+     * Tells whether a password may have this length. Both limits are themselves allowed; the
+     * characters are not checked.
+     *
+     * @param length number of characters, as counted by the caller
+     * @return true from {@link #PWD_MIN_LEN} up to and including {@link #PWD_MAX_LEN}
+     */
+    public static boolean isPwdLength(int length) {
+        return length >= PWD_MIN_LEN && length <= PWD_MAX_LEN;
+    }
 
     /**
      * User names have a tighter upper bound (14) than passwords (16), although both share the
@@ -99,14 +124,47 @@
 
     public static final int ACCOUNT_MAX_LEN = 14; //用户名最大长度
 
+    /**
+     * Tells whether a user name may have this length. Both limits are themselves allowed; the
+     * characters are not checked.
+     *
+     * @param length number of characters, as counted by the caller
+     * @return true from {@link #ACCOUNT_MIN_LEN} up to and including {@link #ACCOUNT_MAX_LEN}
+     */
+    public static boolean isAccountLength(int length) {
+        return length >= ACCOUNT_MIN_LEN && length <= ACCOUNT_MAX_LEN;
+    }
+
     public static final int REAL_NAME_MIN_LEN = 2; //姓名最少长度
 
     public static final int REAL_NAME_MAX_LEN = 16; //姓名最大长度
 
     /**
+     * Tells whether a real name may have this length. Both limits are themselves allowed; the
+     * characters are not checked.
+     *
+     * @param length number of characters, as counted by the caller
+     * @return true from {@link #REAL_NAME_MIN_LEN} up to and including {@link #REAL_NAME_MAX_LEN}
+     */
+    public static boolean isRealNameLength(int length) {
+        return length >= REAL_NAME_MIN_LEN && length <= REAL_NAME_MAX_LEN;
+    }
+
+    /**
      * Mobile numbers have a single exact length of 11, unlike the min/max pairs above.
      */
     public static final int MOBILE_LEN = 11; //手机号码长度
+
+    /**
+     * Tells whether a mobile number may have this length. This is a length check only; it does not
+     * look at the digits.
+     *
+     * @param length number of characters, as counted by the caller
+     * @return true for exactly {@link #MOBILE_LEN}
+     */
+    public static boolean isMobileLength(int length) {
+        return length == MOBILE_LEN;
+    }
 
     public static final int VERIFY_CODE_LEN = 4; //验证码长度
 
